The LIBRIS/VI writer always wraps its "T<time><label><value>, " couple lines at a fixed 80 characters. Anyone who needs narrower or wider lines, to match another tool's reading limit or to keep files easy to compare, has no way to choose. The wrapping width should be configurable on the writer, both when it is built from a path and afterwards. It should default to 80 so that current output is unchanged. A width that is not positive should be rejected clearly. A very narrow width should never produce blank indented lines.

Today the wrap decision in `dump` compares `sbFile.length() + couple.length()` against the literal 80. When the sum is larger, it prints the pending buffer, starts a new line and resets `sbFile` to the three-space indent `"   "`. The file header comment and the comment above that check both describe this fixed 80-character width. Nothing a caller can set reaches that comparison, so the width is frozen in the writer.

I want the width to be a writer property: a `maxLineLength_` field, initialised from a `DEFAULT_MAX_LINE_LENGTH` constant of 80, plus a public setter and getter. There will also be a second path constructor that takes the width. The existing `LibrisLviWriter(String filePath)` constructor delegates to the new one with the default. The test builds a writer with `new LibrisLviWriter(path)` and calls `dump(set)` on it; that keeps compiling and keeps writing exactly what it writes today.

I could add a `(filePath, width)` constructor that calls `this(filePath)` and then the setter, but then the file would be opened and truncated by `FileWriter` before a bad width is rejected. Putting the body in the two-argument constructor and calling `setMaxLineLength` before the `FileWriter` is created means that a rejected width leaves an existing file untouched. The class is final, so calling a public setter from the constructor is safe. The logging behaviour on an `IOException` stays as it is: the error is logged and `writer_` stays null.

Reading the width from the URI in `init` would also be possible. However, I would have to rely on accessors of `LibrisURIConfig` that I have not confirmed and that are probably shared with the other LIBRIS formats. A setter works equally for writers opened through `init` and writers built from a path. The width lives in a field that `init` does not touch, so it carries over to the next opening.

Validation is simple. A width of zero or less makes no sense, so the setter throws an `IllegalArgumentException` whose message includes the rejected value. I do not impose a lower bound tied to couple size, because couple lengths depend on how the floats print.

Narrow widths expose a real edge case in the current check. When `sbFile` holds only the indent `"   "` and the next couple is longer than the width allows, the condition is already true. The writer then prints a line containing only three spaces, starts a fresh `"   "`, and appends the couple anyway. With a width of 10 and the couple "T100.0V1500.0, " (15 characters), today's logic gives 3 + 15 = 18 > 10. It would write a blank indented line before the first couple after each key line. With the new check, I add the same non-blank test that the key2 branch already uses, `sbFile.toString().trim().length() > 0`. The lone indent is not flushed, so the couple is appended and its line becomes "   T100.0V1500.0, ", 18 characters. That line is over the width, which is unavoidable because couples are never split, but no blank lines appear.

The extra condition does not alter default output. At width 80, a buffer holding only the indent would need a couple longer than 77 characters to trip the check, and a couple is two printed floats, a letter, a label and a separator. When the pending buffer still holds header text, for example "* LIBRI VI  1 ..." followed by "LINE…," in the 3D case, it is non-blank and flushes exactly as before.

Here is a worked example at the default width. There are 70 characters pending and the couple is "T100.0V1500.0, ". The sum is 85 > 80 and the buffer is non-blank, so the line is flushed and the couple starts a new indented line, as it does now. At width 20, the pending "   T100.0V1500.0, " (18 characters) plus another 15-character couple gives 33 > 20. The line is flushed, and the next line "   " plus 15 gives 18 ≤ 20, so one couple stays per line. The key-change branches, the NaN skipping and the final flush do not change. Only the wrap comparison and its guard do.

Comments must follow. The file header has to say the width is configurable with a default of 80. The comment above the wrap check has to refer to the default width and explain why a lone indent is never flushed. The path constructor's comment about logging stays true, and I move it with the body into the new constructor.

A test should pin down four things. First, a default-constructed writer still produces byte-identical output for the existing sample set. Second, a width of, say, 20 yields no couple line longer than 20 unless it holds a single couple. Third, a width smaller than any couple gives one couple per line and no whitespace-only lines. Fourth, `setMaxLineLength(0)` and the two-argument constructor with a negative width throw `IllegalArgumentException`, and the constructor case leaves a pre-existing file's contents intact.

@@ -1,6 +1,7 @@
 /*
  * Writes the first sample of a sample set as LIBRIS/VI text: a header, key lines, then
- * "T<time><label><value>, " couples wrapped at 80 characters. The output file is opened by the
+ * "T<time><label><value>, " couples wrapped at a configurable line width, 80 characters by
+ * default. The output file is opened by the
  * path constructor or by init from a decoded URI, and dump closes it when it finishes, so each
  * opening serves one dump. dump checks that the sample has a time buffer, a velocity or depth
  * buffer, a geometry and a 2D or 3D domain before it writes anything. For 3D data it emits a LINE
@@ -49,6 +50,16 @@
     
     private Status status_ = new Status();
 
+    /**
+     * The wrapping width used when no other width is given.
+     */
+    public static final int DEFAULT_MAX_LINE_LENGTH = 80;
+
+    /**
+     * The width at which couple lines are wrapped; kept across init calls.
+     */
+    private int maxLineLength_ = DEFAULT_MAX_LINE_LENGTH;
+
     private static final Logger LOG = Logger.getLogger(LibrisLviWriter.class);
     
     /**
@@ -64,7 +75,22 @@
      *            The path to dump to.
      */
     public LibrisLviWriter(String filePath) {
-        // If the file cannot be opened, the error is only logged and writer_ stays null.
+        this(filePath, DEFAULT_MAX_LINE_LENGTH);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param filePath
+     *            The path to dump to.
+     * @param maxLineLength
+     *            The width at which couple lines are wrapped; must be positive.
+     */
+    public LibrisLviWriter(String filePath, int maxLineLength) {
+        // The width is checked before the file is opened, so a rejected width leaves an existing
+        // file untouched. If the file cannot be opened, the error is only logged and writer_
+        // stays null.
+        setMaxLineLength(maxLineLength);
         filePath_ = filePath;
         try {
             writer_ = new PrintWriter(new BufferedWriter(new FileWriter(
@@ -72,6 +98,28 @@
         } catch (IOException e) {
             LOG.error("Failed to initialize writer for " + filePath, e);
         }
+    }
+
+    /**
+     * Sets the width at which couple lines are wrapped. A couple is never split, so a couple
+     * longer than the width still stands alone on its own indented line.
+     * 
+     * @param maxLineLength
+     *            The maximum number of characters on a couple line; must be positive.
+     */
+    public void setMaxLineLength(int maxLineLength) {
+        if (maxLineLength <= 0) {
+            throw new IllegalArgumentException(
+                    "Maximum line length must be positive, received " + maxLineLength);
+        }
+        maxLineLength_ = maxLineLength;
+    }
+
+    /**
+     * @return The width at which couple lines are wrapped.
+     */
+    public int getMaxLineLength() {
+        return maxLineLength_;
     }
 
     /**
@@ -256,9 +304,13 @@
                         + velocityOrDepthValue + ", ");
 
                 // The check runs before appending, so a couple is never split across lines. With
-                // 70 characters pending and a 15-character couple such as "T100.0V1500.0, ", the
-                // total is 85, so the line is flushed and the couple starts a new indented line.
-                if (sbFile.length() + couple.length() > 80) {
+                // the default width of 80, 70 characters pending and a 15-character couple such as
+                // "T100.0V1500.0, ", the total is 85, so the line is flushed and the couple starts
+                // a new indented line. A line holding only its indentation is never flushed, so a
+                // couple wider than a narrow width gets a line of its own instead of following a
+                // blank one.
+                if (sbFile.length() + couple.length() > maxLineLength_
+                        && sbFile.toString().trim().length() > 0) {
                     writer_.print(sbFile.toString());
                     writer_.println();
                     sbFile = new StringBuffer("   ");
